The progress endpoint only understands a task that holds exactly one uploaded file. When an upload task registers more than one file, the endpoint reports 0 for the whole upload and never clears the task's stored state, because that only happens when a single file's bytes match its size. The endpoint should report one overall percentage across all files in the task, weighted by file size. It should clear the task once every file has finished. Single-file tasks must keep giving exactly the numbers they give today.

Today the progress path reads the `sdcardCompletedSize_` attribute for the task and treats it as a raw `List`. It only looks inside when `completedSizeList.size() == 1`. In that case it takes the one `UploadParam` and reads `sCompletedSize.longValue()` as the completed byte count. It parses `fileSize` with `Long.parseLong` as the total. The percent is `(100L * completedSize) / totalSize`, truncated to an int. The task's attributes are cleared when `totalSize` is non-zero and equals `completedSize`.

The comment "Only 1 file exists at a time" shows the assumption behind this. Nothing in the servlet enforces it, though. The attribute is a list, and the upload side probably appends one `UploadParam` per file it receives. A task with two or more files falls through the size check and leaves `totalSize` at 0. The client then sees 0 for the whole transfer. Because `totalSize` stays 0, the clearing condition is never met either. The `stop_`, `totalSize_` and `sdcardCompletedSize_` attributes stay in the servlet context until a stop flag of 2 arrives, which may never happen. So the multi-file gap gives a wrong answer and also leaves stale state behind.

I want one number per task that means "how much of this upload is done". Averaging per-file percentages would let a tiny file that finished instantly count as much as a large one still in flight. So I sum bytes instead: total bytes over all files and completed bytes over all files, with the same division as before. For a single entry the sums are just that entry's values. That keeps single-file results identical.

Take two files, the first at 1024 of 1024 bytes and the second at 512 of 3072. The present code reports 0, because the list size is 2. The new code sums to 1536 of 4096 and computes 153600 / 4096, which truncates to 37. A single file at 512 of 2048 gives 51200 / 2048 = 25 under both versions. That matches the worked example already in the comment above the division, so that comment stays accurate.

Completion needs more care than the percent. I could keep the existing test `totalSize == completedSize` on the sums. But sums can match by accident if one entry reports more bytes than its declared size while another lags behind. Clearing at that moment would drop the list out from under an upload that is still running. Counting files whose own completed value equals their own size, and clearing only when every file has reached that point, matches what "done" means.

The `totalSize != 0L` guard stays in front of that test. A list where every entry declares size 0 would otherwise count as finished and be cleared. The current code also never clears when the total is 0, and I keep that. For exactly one entry the new condition reduces to the old one: a non-zero total and completed equal to total.

To keep `doPost` readable, the summing goes into a small private static helper. It returns a private holder with the two byte sums and the two file counts, and the holder offers a method that says whether every file is done. A pair of locals plus a boolean would also work, but the loop and the per-file comparison belong together, and the holder keeps the servlet's flow as linear as it is now. The holder is private and nested, so no other class can come to depend on it. The old `totalSize`/`completedSize` declarations near the top of `doPost` move down to where the sums become known. Both are used only after that point.

For iteration I read the list size once and walk by index rather than with an iterator. The upload side probably appends to this list while the transfer runs. A `ConcurrentModificationException` in a progress poll would be worse than missing a file that shows up a moment later. An entry added during the loop will simply be counted on the client's next poll. I keep the existing cast to `UploadParam` and the existing `Long.parseLong` on `fileSize`. How a malformed or foreign entry behaves is unchanged and outside this work. The existing debug line with the list size moves into the helper and is logged only when the list exists, as before.

Several paths must stay untouched: the empty-taskid answer of -1, the `stop=true` branch that sets flag 1 and answers 1, and the flag-2 branch that answers 1001 and clears the task. They all return before the progress code runs. A null list and an empty list both end with zero sums, no clearing and a reported 0, exactly as now. Since the stored attribute layout and the response format are unchanged, the upload side and clients need nothing new.

Three comments become false and need mending: the file header, which describes the percent as coming from "the single UploadParam" and clearing "once completed equals total"; the POST description; and the "Only 1 file exists at a time" remark. The note above the size check, which says any size other than one leaves the total at 0, goes away with the check it describes.

A test should cover the following:
- A single entry gives the same percent and the same clearing as today.
- Two entries give the byte-weighted figure, 37 in the example above, rather than 0.
- Two entries whose byte sums match while one file is still short of its own size do not clear.
- When every entry is complete, all three task-keyed attributes are removed.
- A list where all sizes are zero reports 0 and keeps its attributes.
- Empty and missing lists still report 0.

One existing behaviour I leave alone is that clearing also removes the plain "task_id" key whatever the task. The multi-file support does not touch it, and changing it would be a separate question about how other servlets use that key.

@@ -1,9 +1,9 @@
 /*
  * Reports upload progress for a task and lets a client stop it, using servlet context attributes
  * keyed by the taskid parameter. stop=true sets the stop_ flag to 1 and answers 1. A stop flag of
- * 2 answers 1001 and clears the task. Otherwise the percent is computed from the single
- * UploadParam in the sdcardCompletedSize_ list, and the task's attributes are cleared once
- * completed equals total.
+ * 2 answers 1001 and clears the task. Otherwise the percent is computed over every UploadParam
+ * in the sdcardCompletedSize_ list, weighting each file by its size, and the task's attributes
+ * are cleared once every file in the list has received all of its bytes.
  */
 package cn.quavilix.audio;
 
@@ -26,7 +26,8 @@
 
 	// +++++++++++++++++++++++++++++++++++++++++++++
 	// Do HTTP POST
-	// Desc: Retrieve upload process % related to this task ID
+	// Desc: Retrieve upload process % related to this task ID,
+	//       summed over all files of the task
 	// +++++++++++++++++++++++++++++++++++++++++++++
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		Log.d("ProcessServlet", "----audio-------ProcessServlet.START---------------");
@@ -37,8 +38,6 @@
 		String task_id = request.getParameter("taskid");
 		ServletContext servletContext = this.getServletContext();
 		String stopstr = null;
-		long totalSize = 0;
-		long completedSize = 0;
 		Log.d("ProcessServlet", "task ID == " + task_id);
 		// An empty or missing taskid answers -1 without touching any attribute.
 		if (TextUtils.isEmpty(task_id)){
@@ -67,20 +66,15 @@
 
 		List completedSizeList = null;
 
-		// Only 1 file exists at a time
+		// A task may hold several files, each with its own UploadParam entry
 		// Using Attribute to pass context among Servlets
 		completedSizeList = (List) servletContext.getAttribute("sdcardCompletedSize_" + task_id);
 
-		if (completedSizeList!=null) {
-			Log.d("ProcessServlet", "completedSizeList = " + completedSizeList.size());
-			// Progress is read only when the list holds exactly one entry; any other size leaves
-			// totalSize at 0, so 0 is reported.
-			if (completedSizeList.size() == 1) {
-				UploadParam task = (UploadParam) completedSizeList.get(0);
-				completedSize = task.sCompletedSize.longValue();
-				totalSize = Long.parseLong(task.fileSize);
-			}
-		}
+		// Sizes are summed over every file, so a large file weighs more than a small one; a missing
+		// or empty list leaves both sums at 0, so 0 is reported.
+		TaskProgress progress = collectProgress(completedSizeList);
+		long totalSize = progress.totalSize;
+		long completedSize = progress.completedSize;
 		int rate = 0;
 		if (totalSize != 0) {
 			// The multiply is done in long before dividing. For example, 512 of 2048 bytes gives
@@ -92,7 +86,8 @@
 
 		Log.d("ProcessServlet", "JSON TO STRING = " + rate);
 
-		if ((totalSize != 0L) && (totalSize == completedSize)){
+		// Cleared only once every file has all of its own bytes, not merely when the sums match.
+		if ((totalSize != 0L) && progress.isFinished()){
 			clearTaskAttributes(servletContext, task_id);
 		}
 	}
@@ -112,4 +107,40 @@
 		// The plain task_id key is removed whatever the task, unlike the three keys above.
 		servletContext.removeAttribute("task_id");
 	}
+
+	// Sums sizes over every UploadParam of the task. A null or empty list gives zero sums.
+	private static TaskProgress collectProgress(List completedSizeList) {
+		TaskProgress progress = new TaskProgress();
+		if (completedSizeList == null) {
+			return progress;
+		}
+		// The size is read once; an entry appended meanwhile is counted by the next request.
+		int count = completedSizeList.size();
+		Log.d("ProcessServlet", "completedSizeList = " + count);
+		for (int i = 0; i < count; i++) {
+			UploadParam task = (UploadParam) completedSizeList.get(i);
+			long fileCompleted = task.sCompletedSize.longValue();
+			long fileTotal = Long.parseLong(task.fileSize);
+			progress.totalSize += fileTotal;
+			progress.completedSize += fileCompleted;
+			progress.fileCount++;
+			if (fileCompleted == fileTotal) {
+				progress.completedFileCount++;
+			}
+		}
+		return progress;
+	}
+
+	// Progress of one task, summed over all of its files
+	private static final class TaskProgress {
+		long totalSize = 0;
+		long completedSize = 0;
+		int fileCount = 0;
+		int completedFileCount = 0;
+
+		// True once every file in the list has received all of its bytes
+		boolean isFinished() {
+			return (fileCount > 0) && (completedFileCount == fileCount);
+		}
+	}
 }
